Pressing back on the eGym link screen tells the registration fragment to skip registration straight away and then leaves. One accidental press therefore gives up the linking step, and whoever opens the screen has no means of asking the user first. Let the code that opens this screen optionally supply a question, in its own wording, that the user must agree to before back skips and leaves. Declining or dismissing the question should keep the user on the screen with nothing skipped. Screens opened the way they are today must keep skipping on back without any question.

The back handling here has two steps and no condition. onBackPressed calls skipRegistration(), which by the file's own description finds the fragment by TAG and tells it to skip, and then it calls super.onBackPressed(). Back is easy to hit by accident, and here it does more than close a screen: it also makes a decision about registration on the user's behalf. Nothing between the key press and that decision lets the user reconsider.

The cause sits partly in how the activity is opened. createIntent packs only the login arguments and the user info, so an opener that considers skipping costly has no way to say so. I want that choice to belong to the opener, because the same screen may be reached in flows where a quick exit is fine and in others where it is not. A question that always appears would change behaviour for everybody, which is more than the need justifies.

So I add a second createIntent that takes one more parameter, the question as a CharSequence, and builds on the existing one. The three-argument form keeps its signature and its extras. EGymRegistrationFragment calls it with an activity, the base login arguments and the user info, and that call still compiles and yields an intent without the new extra. Passing null to the longer form means the same as leaving the question out, so an opener can decide at run time without branching between two methods.

I considered a plain boolean that switches the question on, but then this activity would need wording of its own, and with it a new string resource outside this class. Taking the text from the opener avoids that and lets the wording suit the flow. The buttons use the platform's own ok and cancel strings. Another possibility is a boolean that stops back from skipping at all, but then the user would leave without the fragment being told, and that probably leaves the login flow in an unclear state. Asking first keeps the existing meaning of back and only delays it.

On a back press I read the question from getIntent(). If there is none, the skip and the normal back handling run at once, in the same order as now. If there is one, a dialog appears and onBackPressed returns. The two steps move into a small private method so that the direct path and the positive button run exactly the same code. The order matters: the fragment has to be told before super.onBackPressed() runs, while it can still be found by its tag, and keeping the pair together in one method protects that. It also lets the click listener reach the superclass back handling without going through the question again.

Take an intent from the three-argument createIntent. Today one back press skips registration and leaves, and afterwards it does the same, because getCharSequenceExtra returns null. Now take an opener that passes "Continue without linking?". There is no way to hand that text over today, so the press skips immediately. With the new form the press shows the text with two buttons: ok skips and then goes back, while cancel only closes the dialog. Pressing back while the dialog is open also just dismisses it, since dialogs are cancelable by default, so two hurried presses do not amount to consent.

The dialog's lifetime needs some care. If the activity is destroyed with the dialog still open, for example on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. After recreation the question is no longer on screen, but nothing has been skipped, and the next back press asks again because the extra travels with the intent. Restoring an open dialog seems like more machinery than a yes or no question deserves. The dialog is created once and reused, so a second back event that arrives before the first dialog takes focus calls show() on the same object and does not stack another one.

If no fragment is registered under the tag, the question still appears when one was supplied, and agreeing to it then simply goes back. That should be rare enough not to need a branch. An empty text is shown as given, since only null means that no question is wanted. The class comment describes back as acting immediately, so it has to mention the optional wait.

A test should pin down that an intent without a question skips once and finishes on the first back press, and that null passed to the longer form does the same. With a question, it should check that the fragment is not told to skip while the dialog is open or after cancel, and that ok tells it once and then leaves. Destroying the activity with the dialog showing should leave the dialog dismissed and registration unskipped.

@@ -3,11 +3,14 @@
  * login arguments. createIntent packs the login arguments and eGym user info as parcelable extras.
  * onCreate reads them back, builds EGymRegistrationArguments from them and attaches the fragment
  * under its TAG. Pressing back first looks that fragment up by TAG and tells it to skip
- * registration, then the normal back handling runs.
+ * registration, then the normal back handling runs. An intent may also carry a question for the
+ * user; both steps then wait until the user agrees to it.
  */
 package com.tortevo.mobile.egym.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,12 +28,26 @@
 	 */
 	private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
 	private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+	// Optional, read when back is pressed.
+	private static final String EXTRA_SKIP_QUESTION = "EXTRA_SKIP_QUESTION";
+
+	private AlertDialog skipDialog;
 
 	public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo)
 	{
 		Intent intent = new Intent(context, EGymLinkActivity.class);
 		intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
 		intent.putExtra(EXTRA_EGYM_USER_INFO, userInfo);
+		return intent;
+	}
+
+	/**
+	 * @param skipQuestion asked before back skips the registration, or null to skip without asking
+	 */
+	public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo, CharSequence skipQuestion)
+	{
+		Intent intent = createIntent(context, loginArguments, userInfo);
+		intent.putExtra(EXTRA_SKIP_QUESTION, skipQuestion);
 		return intent;
 	}
 
@@ -69,6 +86,49 @@
 	@Override
 	public void onBackPressed()
 	{
+		CharSequence skipQuestion = getIntent().getCharSequenceExtra(EXTRA_SKIP_QUESTION);
+		if (skipQuestion != null)
+		{
+			askBeforeSkipping(skipQuestion);
+			return;
+		}
+		skipAndGoBack();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (skipDialog != null)
+		{
+			skipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void askBeforeSkipping(CharSequence skipQuestion)
+	{
+		if (skipDialog == null)
+		{
+			DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					skipAndGoBack();
+				}
+			};
+			skipDialog = new AlertDialog.Builder(this)
+					.setMessage(skipQuestion)
+					.setPositiveButton(android.R.string.ok, skipListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		skipDialog.show();
+	}
+
+	private void skipAndGoBack()
+	{
 		// Runs before super.onBackPressed(), so the fragment is still attached and can be found by
 		// tag when it is told to skip.
 		skipRegistration();
